The merged SMS/MMS cursor always lists messages newest first, and a caller has no way to change that. A screen that wants messages in the order they happened, oldest at the top, has to walk the cursor backwards or copy it into its own list, which is awkward on top of a cursor that already copies its data on every read. Callers should be able to ask for oldest-first order when they create the cursor. Existing code that creates it today must keep getting newest-first rows, with unchanged tie-breaking and requery behaviour.

Today the order comes from one place only: the comparator given to the `rows` TreeSet. Its compareTimestamps subtracts the two parsed sort_string values and maps a positive difference to -1 and a negative one to 1. The larger, newer timestamp therefore sorts first. The getters call toArray and index the result with mPos, so position 0 is always the newest message. Nothing in the constructor or the fields can change that direction.

The cleanest switch is a boolean that the comparator reads at comparison time. Flipping only the time result is enough. The anonymous Comparator is created in a field initializer and already belongs to the outer instance, so it can read an outer field named oldestFirst directly. When the flag is set, a positive difference gives 1 and a negative one gives -1. The tie-breakers on type and then _id stay as they are. They exist only so the TreeSet keeps distinct rows that share a timestamp, and they do not need to follow the direction of time. So "mms" still sorts before "sms" on a tie in both modes, and the comment on that block stays true.

I considered reversing the array in the getters, or building the TreeSet with a reversed comparator. Reversing in the getters would add another full copy to seven methods that already copy the set on every read. Swapping the comparator would also reverse the tie-breakers, and it would need the set built inside the constructor, whereas the set is currently a field initializer. A flag read inside the existing comparator is the smallest change and leaves every getter alone.

For callers, I add a four-argument constructor that takes the flag. The existing three-argument one delegates to it with false. The two known call sites, in the draft fragment and the draft activity, pass three arguments, so they compile unchanged and still get newest-first rows. The field gets its default through its initializer, which runs at the start of the four-argument constructor, right after super(). The assignment from the parameter comes after that and before either loadRows call. So the comparator sees the right value on the very first add. That ordering matters, because the TreeSet compares as each row goes in. The flag is not final in the Java sense, but nothing writes it after construction.

requery clears `rows` and refills it through the same TreeSet, so the comparator and the flag stay in place and a requeried cursor keeps the order it was built with. No change is needed there.

Four comments become false and need mending. The file header says "newest first" and calls position i "the i-th newest message". The "// newest first" note sits above the TreeSet. The comment in getDouble says mPos indexes a "newest-first array". Each one now describes the default and mentions the option. The comparator's own comment should say that the larger sort_string sorts first unless oldestFirst is set.

Take an SMS row with date 1700000000500 and an MMS row with date 1700000000, which becomes a sort_string of 1700000000000. With the current lines, and with the new lines and the flag off, the difference between the SMS and the MMS is 500, so the comparator returns -1 and the SMS sits at position 0. With the flag on, the same difference returns 1, so the MMS sits at position 0 and the SMS at position 1. Now take an SMS and an MMS that both sort at 1700000000000. The time step yields 0 in either mode, and the type comparison puts the "mms" row first in both.

A test should build the cursor from two small fake cursors in both modes. It should check that getLong on the "date" column at positions 0 and 1 comes back in opposite orders. It should check that a timestamp tie keeps both rows, with the MMS row first in each mode. It should also check that requery keeps the chosen direction. Rows with a missing or unparsable sort_string still compare equal on time, so they fall back to the type and _id order whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Merges an SMS cursor and an MMS cursor into one list of message rows, newest first. Each source
- * row is copied into a Bundle with fixed keys plus a numeric sort_string in milliseconds, and
- * placed in a TreeSet whose comparator sets the order. The getters turn the set into an array on
- * every call and read the entry at the current position, so position i is the i-th newest message.
+ * Merges an SMS cursor and an MMS cursor into one list of message rows, newest first by default or
+ * oldest first when the caller asks for it at construction. Each source row is copied into a Bundle
+ * with fixed keys plus a numeric sort_string in milliseconds, and placed in a TreeSet whose
+ * comparator sets the order. The getters turn the set into an array on every call and read the
+ * entry at the current position, so position i is the i-th message in the chosen order.
  * requery reloads both sources and rebuilds the set.
  */
 package com.velrodex.cursor;
@@ -23,14 +24,15 @@
     public static int TYPE_SMS = 1;
     public static int TYPE_MMS = 2;
     Hashtable<String, String> cache = new Hashtable<String, String>();
-    // newest first
+    // newest first, or oldest first when oldestFirst is set
     TreeSet<Bundle> rows = new TreeSet<Bundle>(new Comparator() {
 	public int compare(Object objThis, Object objThat) {
 	    return compareTimestamps((Bundle) objThis, (Bundle) objThat);
 	}
 
-	// The larger sort_string sorts first. A missing or unparsable value compares equal on time.
-	// Time ties are ordered by type and then _id, so distinct rows are all kept by the TreeSet.
+	// The larger sort_string sorts first, or the smaller one when oldestFirst is set. A missing or
+	// unparsable value compares equal on time. Time ties are ordered by type and then _id in both
+	// directions, so distinct rows are all kept by the TreeSet.
 	public int compareTimestamps(Bundle b1, Bundle b2) {
 	    int retCode = 0;
 	    try {
@@ -38,10 +40,10 @@
 		// leaves retCode at 0.
 		long ret = Long.parseLong(b1.getString("sort_string")) - Long.parseLong(b2.getString("sort_string"));
 		if (ret > 0) {
-		    retCode = -1;
+		    retCode = oldestFirst ? 1 : -1;
 		}
 		if (ret < 0) {
-		    retCode = 1;
+		    retCode = oldestFirst ? -1 : 1;
 		}
 	    } catch (Exception e) {
 
@@ -67,12 +69,27 @@
      */
     String columnNames[] = { "type", "_id", "thread_id", "body", "date", "address" };
     private Context mContext = null;
+    /**
+     * When true the rows run from the oldest message to the newest. It is fixed at construction
+     * and read by the comparator on every comparison, so requery keeps the same order.
+     */
+    private boolean oldestFirst = false;
 
     public MessageMergeCursor(Cursor smsCursor, Cursor mmsCursor, Context context) {
+	this(smsCursor, mmsCursor, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with oldestFirst set the rows are ordered from the
+     * oldest message to the newest instead.
+     */
+    public MessageMergeCursor(Cursor smsCursor, Cursor mmsCursor, Context context, boolean oldestFirst) {
 	super();
 	this.smsCursor = smsCursor;
 	this.mmsCursor = mmsCursor;
 	this.mContext = context;
+	// Set before loading, since the TreeSet compares rows as they are added.
+	this.oldestFirst = oldestFirst;
 	// SMS rows go in before MMS rows.
 	loadRows(this.smsCursor, TYPE_SMS);
 	loadRows(this.mmsCursor, TYPE_MMS);
@@ -151,7 +168,8 @@
     @Override
     public double getDouble(int column) {
 	// toArray copies the whole sorted set on each read, so each value costs time in proportion to
-	// the row count. mPos indexes that newest-first array, and a null value reads as 0.
+	// the row count. mPos indexes that sorted array (newest first unless oldestFirst is set), and a
+	// null value reads as 0.
 	Object[] ro = rows.toArray();
 	Bundle o = (Bundle) ro[mPos];
 	String s = o.getString(columnNames[column]);
